The payment dialog always dims the screen behind it at one fixed strength, 50, whenever the shadow is on. Callers can only switch the dim on or off, not pick how dark it is. Callers should be able to choose the strength, and a zero strength should mean no dim. Dialogs that only call the on/off switch should look exactly as they do now.

When `shadow` is set, `paint` fills the whole screen with `UiRenderer.fillTranslucentRect(g, 0, 0, this.width, this.height, 0, -1, 50)` before drawing the bordered panel. The last argument, 50, is probably the opacity of the dim. It is a literal in the call, and the only setting a caller has is `setShadow(boolean)`. So a screen that wants a lighter dim, to keep the scene behind readable, or a heavier one, to make the purchase prompt stand out, has no way to get it. The shop screen creates this dialog with `new Popup()` and then configures it through its setters, so a setter is the natural place for the new option.

I keep the current number as the default in a new field, `shadowAlpha`, and have `paint` read the field instead of the literal. I also add a setter that takes the strength. I considered adding a second `setShadow(boolean, int)` overload. I prefer a single `setShadowAlpha(int)` that also turns the shadow on for positive values and off for zero or less. That way one call expresses the whole intent, and a caller using only `setShadowAlpha` cannot end up with a dim that is enabled but invisible. `setShadow(boolean)` stays as it is, so existing callers keep the value 50 and behave exactly as today.

For edge cases, negative values are stored as 0 and switch the shadow off, so nothing odd reaches the renderer. I store the value in a `short` rather than a `byte`, because the renderer's scale is probably wider than 127 and I don't want a silent wrap. The billing text, the confirm steps and the key handling are untouched. The option only affects what `paint` draws behind the box.

Some examples. Today `setShadow(true)` dims at 50, and it still does after the change. With the change, `setShadowAlpha(120)` turns the shadow on and dims at 120. `setShadowAlpha(0)` or `setShadowAlpha(-5)` turns the shadow off, so `paint` skips the fill entirely. A test should check that the default stays at 50, and that a non-positive value leaves `shadow` false.

@@ -5,6 +5,8 @@
     private short width;
     private short height;
     private boolean shadow;
+    // 遮罩的不透明度，默认 50
+    private short shadowAlpha = 50;
     private RichTextLayout panel;
     private short boxY;
     private short boxHeight;
@@ -21,6 +23,12 @@
 
     public final void setShadow(boolean on) {
         this.shadow = on;
+    }
+
+    // 设置遮罩深浅并打开遮罩；0 或更小则关闭遮罩
+    public final void setShadowAlpha(int alpha) {
+        this.shadowAlpha = (short) (alpha > 0 ? alpha : 0);
+        this.shadow = alpha > 0;
     }
 
     // 短信内容依次为指令、游戏号、渠道号、机型、计费代码、购买类型、子渠道
@@ -97,7 +105,7 @@
             return;
         }
         if (this.shadow) {
-            UiRenderer.fillTranslucentRect(g, 0, 0, this.width, this.height, 0, -1, 50);
+            UiRenderer.fillTranslucentRect(g, 0, 0, this.width, this.height, 0, -1, this.shadowAlpha);
         }
         GameScreen.drawBorderPanel(g, 16, this.boxY, this.width - 32, this.boxHeight, 14580518, -1);
         this.panel.paintPage(g, 2);
